Only "bOrder" and "DEVICE_INFO" events can have their parameters packed into the "parameters" JSON string, and both share a single list of keys kept at the top level. An app that wants another event packed, or wants one event to keep a key the others should not, has no way to ask for it. Let the app name further events to pack, and give any packed event its own top-level keys in addition to the shared ones. Firebase and session sinks must still be skipped, and existing constructions must compile and behave as they do now.

The choice of events is fixed in the code today. isOrderOrDeviceEvent compares the name with "bOrder" and "DEVICE_INFO", and transform enters the packing branch only when that function and isNotFilteredSink both return true. The constructor takes one argument, excludeEvents, which despite its name holds parameter keys: the loop passes each non-empty entry to params?.containsKey. So an app can say which keys stay at the top level, but not for which events.

There are two gaps here, and they belong together. The first is that a third event cannot be packed at all. The second is that the key list is shared, so a key that only "bOrder" needs at the top level must be listed for "DEVICE_INFO" as well, and it is pulled out there too whenever it is present. If I opened up only the event names, the second gap would grow, because every new event would bring its own keys into the same shared list.

One optional constructor parameter can cover both gaps: a map from event name to the keys kept at the top level for that event only. Being in the map means the event is packed, and the value adds to excludeEvents. I prefer this to a separate set of names plus a separate map of keys, because those two could disagree, for example when keys are given for an event that nobody asked to pack. With a single map, an empty list simply means that the event is packed with the shared keys alone.

I keep "bOrder" and "DEVICE_INFO" packed regardless of the map. Turning them into a default value for the new parameter looks tidy, but an app that passes a map with one new event would then silently stop packing the two existing ones. The receiving side probably relies on their current shape, so the option should only ever add. An entry for "bOrder" is still useful, because it gives that event extra top-level keys.

As an example, take a construction with listOf("REVENUE", "CURRENCY") and an event "checkout_done" whose params are REVENUE "4.99", PLAN "year" and SOURCE "banner", going to a sink that is neither FirebaseEventLogger nor SessionAnalytics. Under the present condition isOrderOrDeviceEvent returns false, so the packing branch is skipped and no "parameters" string is built. With packedEventKeys set to mapOf("checkout_done" to listOf("PLAN")), isPackedEvent returns true and topLevelKeys returns REVENUE, CURRENCY and PLAN. REVENUE and PLAN are then kept at the top level, CURRENCY is passed over because the params do not contain it, and SOURCE goes into the JSON.

The second example is a "bOrder" event under the same construction without a map. Today the loop runs over REVENUE and CURRENCY. Under the new code packedEventKeys is empty, so topLevelKeys returns the same two keys in the same order, and the loop does the same work. The app builds the transformer in its DI factory with exactly that one list, so that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so that any Java caller using the one-argument form is not broken by the second parameter.

Nulls need some care. The name may be null, and a null name is not packed today. isPackedEvent checks name != null before it looks in the map, so that stays true. An empty name returns null before the packing condition is reached, so a map entry under an empty string has no effect. excludeEvents may be null as well, and the present loop is then skipped. With orEmpty() the event's own keys are still honoured in that case, which is what someone passing null plus a map would expect. A key that stands in both lists comes up twice in the loop, but it names the same parameter, so I see no need to remove duplicates.

An app should know one more thing before it names an event: the kept keys are also taken out of the map passed to transform when that map is mutable. This would now apply to the named events just as it does to the two built-in ones. I leave that behaviour alone, since changing it would alter results nobody asked to change, but I state it in the class KDoc. The KDoc's first sentence also has to change, because it names only the two fixed events.

Tests should pin down that a named event is packed with both the shared keys and its own, and that an event's own keys do not leak into another packed event. They should also check that "bOrder" and "DEVICE_INFO" are still packed when the map names only other events, and that a named event sent to FirebaseEventLogger or SessionAnalytics is not packed. A null name, a null excludeEvents combined with a map entry, and an empty key list complete the set.

@@ -3,12 +3,23 @@
 import androidx.core.util.Pair
 
 /**
- * Transformer that packs the parameters of "bOrder" and "DEVICE_INFO" events into a "parameters"
- * JSON string, keeping the excluded parameters at the top level.
+ * Transformer that packs the parameters of "bOrder" and "DEVICE_INFO" events, and of every event
+ * named in [packedEventKeys], into a "parameters" JSON string, keeping the excluded parameters at
+ * the top level.
  * This skips FirebaseEventLogger and SessionAnalytics sinks.
+ *
+ * Parameters kept at the top level are also removed from the map passed to [transform] if that map
+ * is mutable.
+ *
+ * @param excludeEvents parameter keys kept at the top level of every packed event.
+ * @param packedEventKeys further events to pack, each with the parameter keys kept at the top level
+ * of that event only, in addition to [excludeEvents]. An empty list packs the event with the shared
+ * keys alone. "bOrder" and "DEVICE_INFO" are packed even without an entry here; an entry for them
+ * only adds keys.
  */
-class ExcludedParamsTransformer(
-    private val excludeEvents: List<String>?
+class ExcludedParamsTransformer @JvmOverloads constructor(
+    private val excludeEvents: List<String>?,
+    private val packedEventKeys: Map<String, List<String>> = emptyMap()
 ) : EventTransformer {
 
     private val gson = com.google.gson.Gson()
@@ -24,6 +35,22 @@
         return name == "bOrder" || name == "DEVICE_INFO"
     }
 
+    /**
+     * Order and device events are always packed, other events only when the app names them.
+     * A null name is never packed.
+     */
+    private fun isPackedEvent(name: String?): Boolean {
+        return isOrderOrDeviceEvent(name) || (name != null && packedEventKeys.containsKey(name))
+    }
+
+    /**
+     * The keys to keep at the top level of the given event: the shared ones first, then its own.
+     */
+    private fun topLevelKeys(name: String?): List<String> {
+        val eventKeys = name?.let { packedEventKeys[it] }.orEmpty()
+        return excludeEvents.orEmpty() + eventKeys
+    }
+
     override fun transform(
         analytics: AnalyticsSink,
         name: String?,
@@ -32,12 +59,12 @@
         // Only an empty name drops the event; a null name passes through unchanged.
         if (name != null && name.isEmpty()) return null
 
-        if (isOrderOrDeviceEvent(name) && isNotFilteredSink(analytics)) {
+        if (isPackedEvent(name) && isNotFilteredSink(analytics)) {
             val allParams = mutableMapOf<String, String?>()
             val excludedParamsMap = mutableMapOf<String, String?>()
 
-            // Extract excluded parameters
-            excludeEvents?.forEach { key ->
+            // Extract excluded parameters, both the shared ones and those of this event
+            topLevelKeys(name).forEach { key ->
                 if (key.isNotEmpty() && params?.containsKey(key) == true) {
                     // A key that is present with a null value is kept as an empty string at the
                     // top level.
